The search button in the festival list header does nothing when no region has been chosen yet. The press is silently dropped: no screen opens and no click is recorded. A user who lands on the list before picking a city gets no feedback and no hint about what to do next.

When no region is selected, pressing search should open the same single-region picker that the city button opens, with the same referrer. The press should be logged as a search click. Behaviour with a region selected, and every other header action, should stay exactly as it is.

Today `invoke` switches on `i`. Case 1 builds the region picker intent inline. It reads the selected region from `instance.getViewModel().selectedRegion.state`, wraps a non-null value in a one-element list and otherwise falls back to `rg2.a`. It then puts the `SINGLE` selection mode, the ids as a `String[]` and the referrer from `ScreenType.이벤트목록` into the intent, and launches it through `navigator.launchForResult` with `regionSelectLauncher`. Case 2 reads the same selected region. If it is null, it skips the whole body and returns `Unit.INSTANCE`, and the comment says so: nothing is opened and no click is logged.

That null branch is the gap. The search intent needs a region id, so opening search without one is not an option. But the header button is still on screen and tappable, so the tap is simply lost. The natural next step for the user is to choose a region, and the screen already knows how to get them there. Case 1 does exactly that, and its result comes back through `regionSelectLauncher`, which probably updates `selectedRegion` so that a later search tap works.

I want case 2 to reuse the picker launch rather than copy it. Duplicating roughly twenty lines of intent building into the else branch would mean two places that must agree on the extras "region_selection_mode", "region_ids" and "referrer". Those keys are what the picker screen reads, so they must not drift. So I move the body of case 1 into a private static helper, `launchRegionSelect(FestaListActivity)`. It does everything case 1 does now up to and including `navigator.launchForResult`, but not the click logging. Logging stays with the caller, because the two callers log different labels.

Keeping the log call outside the helper matters. Case 1 must keep logging "header_도시선택", which analytics probably counts. The search fallback should log "header_검색", because the user pressed search, not the city button. If the helper logged, the fallback would be counted as a city-selection click and skew the existing numbers.

With the helper in place, case 1 shrinks to three statements: launch the picker, log "header_도시선택", return `Unit.INSTANCE`. The order stays as before, launch first and then log. The local `Collection regionIds = null` at the top of `invoke` served only case 1, so it moves into the helper. The comment explaining the one-element list and the `rg2.a` fallback moves with the code it describes. Case 2 gains an else branch that calls the helper and logs "header_검색". I rewrite its comment, which would otherwise be false. The class comment also needs to mention that the search action can open the region picker.

I considered an alternative. I could leave the search button alone and expect the screen to disable it until a region exists. That would need changes in the composable that builds the header, which lives elsewhere and which this class does not control. This class is already the single place that decides what a header tap does, and the fallback is a decision about what a tap does, so it belongs here. I also considered opening a web path, as the default branch does, but there is no web equivalent of choosing a region.

Here is a concrete case. With `i` equal to 2 and a null selected region, the present code returns `Unit.INSTANCE` with no navigation and no log. Under the new code, the same input calls `launchRegionSelect`. Because the region is null, `regionIds` falls back to `rg2.a`, so the picker intent carries mode `SINGLE`, the array built from `rg2.a`, and the referrer from `ScreenType.이벤트목록`. The intent is passed to `launchForResult` with `regionSelectLauncher`, and then "header_검색" is logged. With `i` equal to 2 and a region id of, say, "seoul", both versions take the first branch: they build the search intent with `SearchCategory.FESTA` and `false`, navigate, and log "header_검색". The outcome for that input is unchanged.

With `i` equal to 1, the helper reads the region itself, so a selected "seoul" still yields a `String[]` of length one containing "seoul", and a null region still yields the `rg2.a` array. The referrer and mode are identical. Case 0 and the default branch are untouched, and the meaning of every `i` value stays the same. The public fields `i` and `activity` and the constructor keep their names and signatures. The other code that treats an instance as `FestaListActions` and reads `.activity` from it keeps compiling and gets the same activity.

One subtlety is that the helper reads the region again instead of receiving it from case 2. In the fallback the value is null by construction, so reading it again gives the same null unless the state changes between the two reads on the same main-thread call. That is probably not a concern, and it keeps the helper's signature trivial and identical for both callers.

A test should pin down three things. With `i` set to 2 and no selected region, exactly one intent goes to `launchForResult`, targeting `RegionSelectActivity`, with the `SINGLE` mode, an array equal to `rg2.a`, and the event-list referrer, and the only logged label is "header_검색". With `i` set to 1, the extras are unchanged from today and the label is still "header_도시선택". With `i` set to 2 and a region present, no picker is launched and search opens as before.

@@ -1,8 +1,8 @@
 /*
  * A Function0 whose i selects one of four header actions on FestaListActivity. The actions close
- * the screen, open the region picker for a result, open a FESTA search for the selected region, or
- * open the web navigation menu. Each action that runs logs a click label through ClickLogger and
- * returns Unit.
+ * the screen, open the region picker for a result, open a FESTA search for the selected region (or
+ * the region picker when no region has been chosen yet), or open the web navigation menu. Each
+ * action that runs logs a click label through ClickLogger and returns Unit.
  */
 package unnamed;
 
@@ -34,7 +34,6 @@
    @Override
    public final Object invoke() {
       int caseIndex = this.i;
-      Collection regionIds = null;
       FestaListActivity instance = this.activity;
       switch (caseIndex) {
          case 0:
@@ -42,39 +41,22 @@
             ClickLogger.logClick(instance, "header_뒤로");
             return Unit.INSTANCE;
          case 1: {
-            IntentNavigator navigator = instance.getNavigator();
-            ActivityResultLauncher launcher = instance.regionSelectLauncher;
-            String regionId = (String) instance.getViewModel().selectedRegion.state.getValue();
-            String referrer = ScreenType.이벤트목록.getScreenName();
-            Context context = navigator.context;
-            RegionSelectionMode mode = RegionSelectionMode.SINGLE;
-            // A selected region becomes a one-element list. With none selected, the list falls
-            // back to rg2.a, so the extra is never null.
-            if (regionId != null) {
-               regionIds = kotlin.collections.CollectionsKt.listOf(regionId);
-            }
-
-            if (regionIds == null) {
-               regionIds = rg2.a;
-            }
-
-            Intent intent = new Intent(context, RegionSelectActivity.class);
-            intent.putExtra("region_selection_mode", mode);
-            // The extra is written as a String[] built from whichever list was chosen above.
-            intent.putExtra("region_ids", (String[]) regionIds.toArray(new String[0]));
-            intent.putExtra("referrer", referrer);
-            navigator.launchForResult(launcher, intent);
+            launchRegionSelect(instance);
             ClickLogger.logClick(instance, "header_도시선택");
             return Unit.INSTANCE;
          }
          case 2: {
             String regionId = (String) instance.getViewModel().selectedRegion.state.getValue();
-            // With no region selected, nothing is opened and no click is logged.
+            // With no region selected there is nothing to search in, so the region picker opens
+            // instead. Either way the click is logged as a search click.
             if (regionId != null) {
                IntentNavigator navigator = instance.getNavigator();
                SearchCategory category = SearchCategory.FESTA;
                Context context = navigator.context;
                navigator.navigate(SearchActivityCompanion.newIntent(context, regionId, category, false));
+               ClickLogger.logClick(instance, "header_검색");
+            } else {
+               launchRegionSelect(instance);
                ClickLogger.logClick(instance, "header_검색");
             }
 
@@ -87,4 +69,33 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Opens the single-region picker for a result. Callers log their own click label.
+    */
+   private static void launchRegionSelect(FestaListActivity instance) {
+      IntentNavigator navigator = instance.getNavigator();
+      ActivityResultLauncher launcher = instance.regionSelectLauncher;
+      String regionId = (String) instance.getViewModel().selectedRegion.state.getValue();
+      String referrer = ScreenType.이벤트목록.getScreenName();
+      Context context = navigator.context;
+      RegionSelectionMode mode = RegionSelectionMode.SINGLE;
+      Collection regionIds = null;
+      // A selected region becomes a one-element list. With none selected, the list falls
+      // back to rg2.a, so the extra is never null.
+      if (regionId != null) {
+         regionIds = kotlin.collections.CollectionsKt.listOf(regionId);
+      }
+
+      if (regionIds == null) {
+         regionIds = rg2.a;
+      }
+
+      Intent intent = new Intent(context, RegionSelectActivity.class);
+      intent.putExtra("region_selection_mode", mode);
+      // The extra is written as a String[] built from whichever list was chosen above.
+      intent.putExtra("region_ids", (String[]) regionIds.toArray(new String[0]));
+      intent.putExtra("referrer", referrer);
+      navigator.launchForResult(launcher, intent);
+   }
 }
